While a bill is being entered, a refresh of the lists behind the form discards what the user has already picked. Coming back from category editing puts the category back to the first one, and saving an account puts the account back to the default. The user may not notice and can record the bill under the wrong category or account. Picks should survive a refresh, follow a rename, and stay highlighted in the grid. If a picked item no longer exists, the form should fall back as it does today and say so. The tags on offer must always belong to the selected category.

The form loads its categories and accounts through model callbacks, and the same functions serve both the first load and every later refresh. That is the root of the problem. Each callback decides the selection from scratch, as if the user had never touched the form, so a refresh in the middle of an entry behaves like opening a new bill.

For categories, the callback in `loadBillTypes` sets `billType = billTypes[0]` without looking at the previous value. The comment on `onActivityResult` confirms that any result, whatever its code, triggers this reload. Suppose the list is food with flag 1, travel with flag 2, and the add tile with flag -1. The user taps travel, opens the category editor through the add tile and comes back. Today `billType` is food again, although nothing about travel has changed.

Accounts have the same weakness. `loadAccounts` looks for an account whose `defaultPay` is 1 and otherwise takes the first entry. With A (id 1, `defaultPay` 1) and B (id 2), a user who picks B and then saves a new account C ends up on A, because `subscribeAccount` reloads the list. The label text changes to A, but the colour and background set by the picker stay, so A even looks like a deliberate pick.

The damage is quiet. `billType` and `selectedAccount` are probably what the save step writes into the bill, so a reset that goes unnoticed becomes a wrongly filed record. An amount or a note that vanished would catch the eye, but a category that jumps to another tile is easy to miss just before confirming on the keyboard.

The simplest idea is to keep whatever `billType` and `selectedAccount` hold at the time of the reload. I reject it because those fields also hold defaults the user never chose. Someone who starts without accounts gets the placeholder selected, and when they add a first real account the form should move to it. Treating the placeholder as a choice would pin the form to it. I therefore need to tell a pick from a default.

So I add two private nullable fields, `chosenBillType` and `chosenAccount`, which go from null to a pick only in the grid's click listener and in the account picker's callback. While they are null, the form follows the first category and the `defaultPay` rule exactly as it does now. `billType` and `selectedAccount` keep their meaning as the effective selection, so code that reads them needs no change. `BillAddActivity` creates the fragment with an empty constructor, and that still works.

Each pick has to be looked up in the new list, because the reload delivers new objects that may carry new values. For categories I first match both flag and name, then flag alone. The flag is what `loadTags` passes to the model, so it is the best identity available here, and the second step finds a category that has been renamed. If travel becomes trips with flag 2, the form stays on it and `billType` carries the new name. Accounts are matched by id for the same reason.

The appended placeholder account can be picked as well. It is built with only a name, so its id is the default of the `Account` class, and every reload builds it the same way. A user who picks it on purpose therefore keeps it, provided that no stored account shares that default id. That is probably so, but it is worth checking against the `Account` class.

When the lookup finds nothing, the form falls back to today's rule and clears the pick, so later reloads follow the defaults again. Falling back silently would repeat the original problem in a smaller form, so I show a short message naming the new category or account. I use `ToastUtils.showToast` rather than a snackbar, because an account may be saved from another screen that covers this one, where a snackbar would go unseen. The account label keeps its picked styling in this case, as it does now after a reset.

Timing matters as well. The pick is read inside the callback, when the list arrives, and not when the request starts. If the user taps another tile while the categories are still loading, the newest tap is the one that survives. Remembering the value before the request would bring an older choice back over a newer one.

The grid has to agree with the selection. `initBillTypeGrid` builds a new `BillTypeAdapter` on every reload, which knows nothing of the old position, so keeping `billType` alone would leave the highlight on the wrong tile. I pass the position that was found, call `setSelectedPosition` before the adapter is attached, and call `setSelection` on the grid so that a tile further down is brought into view. The value -1 means there is no pick, and then the adapter keeps its own initial state, so the first load looks as it does today.

The tag strip needs care too. `loadTags` asks for the tags of the current flag, but its callback accepts any reply. If the user taps travel and then food, a slow reply for flag 2 can arrive after the one for flag 1, leaving travel's tags under food, both in the strip and in the `tags` field. Reloads add more of these overlapping requests. I keep the requested flag in a local value and drop a reply whose flag differs from `billType.flag`. Every change of category starts its own request, so the right reply is still on its way.

In `loadAccounts`, the existing fallback that shows the placeholder name when `selectedAccount` is null can never run, because the placeholder is appended before the search and the list is never empty. Moving the decision into its own function lets me work with a non-null list and drop that branch without changing any result. For [A, B with `defaultPay` 1] and no pick, the answer is still B, and for an empty reply it is still the placeholder. Several comments describe the old reset, so they have to change too.

Tests should pin down the refresh cases with a fake model. Tapping travel and delivering the same list again should keep flag 2 and highlight position 1. Delivering a list without flag 2 should select the first entry and show the message once, and a further reload should stay quiet. For accounts, picking B and reloading with C added should keep B, while the same reload without a pick should follow `defaultPay`. A last case should answer two tag requests in reverse order and expect the tags of the selected category.

@@ -4,7 +4,9 @@
  * Choices are held in fields (billType, note, selectedAccount, markState, toAccountState, money)
  * and in BillAddModel (date, address, location text) until saveBill builds a Bill from them. Data
  * arrives through model callbacks, and EventBus subscribers reload tags or accounts or fill in the
- * address. billType and tagAdapter are first assigned inside loadBillTypes's callback, so tag
+ * address. chosenBillType and chosenAccount remember what the user picked, and every reload looks
+ * the pick up again in the new list before it falls back to a default.
+ * billType and tagAdapter are first assigned inside loadBillTypes's callback, so tag
  * loading, the note dialog and saving depend on that callback having run.
  */
 package com.melridor.dreamer.fragment
@@ -104,6 +106,19 @@
     lateinit var billType: ItemTypeEntity
 
     /**
+     * The category the user tapped in the grid, or null while the form follows the first entry of
+     * the list. A reload replaces it with the copy from the new list, or clears it when the
+     * category is gone.
+     */
+    private var chosenBillType: ItemTypeEntity? = null
+
+    /**
+     * The account the user picked in the dialog, or null while the form follows defaultPay. A
+     * reload replaces it with the copy from the new list, or clears it when the account is gone.
+     */
+    private var chosenAccount: Account? = null
+
+    /**
      * 数字键盘
      */
     private lateinit var keyboardViewHelper: KeyboardViewHelper
@@ -202,7 +217,7 @@
         if (activity!!.getSpValue("bill_mark_hint", false)) {
             tvMarkQuestion.visibility = View.GONE
         }
-        // Categories load first because loadBillTypes also builds the tag list for the first
+        // Categories load first because loadBillTypes also builds the tag list for the selected
         // category.
         loadBillTypes()
         loadAccounts()
@@ -384,7 +399,14 @@
         // Tags are fetched by bill kind and category flag. An empty result animates the strip out
         // and hides it, leaving the adapter's old data in place. Otherwise it animates in and
         // receives the new list.
-        model.getTags(type.ordinal, billType.flag) { tags ->
+        // The requested flag is kept, because the user may select another category before the
+        // reply arrives. Such a late reply is dropped, so the strip and the note dialog only get
+        // tags of the selected category.
+        val requestedFlag = billType.flag
+        model.getTags(type.ordinal, requestedFlag) { tags ->
+            if (requestedFlag != billType.flag) {
+                return@getTags
+            }
             this.tags = tags
             if (tags.isEmpty()) {
                 vTag.startAnimation(AnimationUtils.loadAnimation(activity, 2130772005))
@@ -425,37 +447,84 @@
                 }
             }
 
-            this.accounts = it.toMutableList()
-            // A placeholder account is appended at the end. For example, [A, B(defaultPay 1)]
-            // becomes [A, B, placeholder] and B is selected, while [] becomes [placeholder] and
-            // that is selected.
-            this.accounts?.add(
-                it.size, Account(name = "神秘账户")
+            val loaded = it.toMutableList()
+            // A placeholder account is appended at the end, so the list is never empty. For
+            // example, [A, B] becomes [A, B, placeholder], while [] becomes [placeholder].
+            loaded.add(Account(name = "神秘账户"))
+            this.accounts = loaded
+            selectAccountFrom(loaded)
+        }
+    }
+
+    /**
+     * 账户列表刷新后，确定选中的账户
+     */
+    private fun selectAccountFrom(loaded: List<Account>) {
+        val chosen = chosenAccount
+        // Accounts are matched by id, so a renamed account is still found and the copy from the
+        // new list brings its current name.
+        val kept = loaded.find { item ->
+            chosen != null && item.id == chosen.id
+        }
+        // Without a pick, [A, B(defaultPay 1), placeholder] selects B, and a list without any
+        // default selects its first entry.
+        val account = kept
+            ?: loaded.find { item -> item.defaultPay == 1 }
+            ?: loaded[0]
+        chosenAccount = kept
+        selectedAccount = account
+        tvAccount.text = account.name
+        // The account may be saved from a screen that covers this one, so a toast is used.
+        if (chosen != null && kept == null) {
+            ToastUtils.showToast(
+                activity!!,
+                "所选账户已不存在，已切换为${account.name}"
             )
-            selectedAccount = accounts?.find { account ->
-                account.defaultPay == 1
-            }
-            if (accounts != null && accounts!!.isNotEmpty() && selectedAccount == null) {
-                selectedAccount = accounts!![0]
-            }
-            if (selectedAccount == null) {
-                tvAccount.text = "神秘账户"
+        }
+    }
+
+    /**
+     * 加载账单收支类型
+     */
+    private fun loadBillTypes() {
+        // The selection is settled before the grid and tag strip are built. The pick is read when
+        // the list arrives, so a tap made during the request still counts.
+        model.getBillType(type) { billTypes ->
+            val hadChoice = chosenBillType != null
+            val chosenPosition = findChosenBillType(billTypes)
+            if (chosenPosition != -1) {
+                billType = billTypes[chosenPosition]
+                chosenBillType = billType
             } else {
-                tvAccount.text = selectedAccount?.name.toString()
-            }
-        }
-    }
-
-    /**
-     * 加载账单收支类型
-     */
-    private fun loadBillTypes() {
-        // The first category becomes the default selection before the grid and tag strip are
-        // built.
-        model.getBillType(type) { billTypes ->
-            billType = billTypes[0]
-            initBillTypeGrid(billTypes)
+                // Without a pick the first category is the default selection.
+                billType = billTypes[0]
+                chosenBillType = null
+                if (hadChoice) {
+                    ToastUtils.showToast(
+                        activity!!,
+                        "所选分类已不存在，已切换为${billType.name}"
+                    )
+                }
+            }
+            initBillTypeGrid(billTypes, chosenPosition)
             initTagList()
+        }
+    }
+
+    /**
+     * 在新的分类列表中查找用户选中的分类，未找到时返回-1
+     */
+    private fun findChosenBillType(billTypes: List<ItemTypeEntity>): Int {
+        val chosen = chosenBillType ?: return -1
+        val samePosition = billTypes.indexOfFirst { item ->
+            item.flag == chosen.flag && item.name == chosen.name
+        }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // A renamed category keeps its flag, so the flag alone decides here.
+        return billTypes.indexOfFirst { item ->
+            item.flag == chosen.flag
         }
     }
 
@@ -512,14 +581,23 @@
     /**
      * 账单收支类型
      */
-    private fun initBillTypeGrid(billTypes: List<ItemTypeEntity>) {
+    private fun initBillTypeGrid(billTypes: List<ItemTypeEntity>, chosenPosition: Int) {
         adapter =
             BillTypeAdapter(activity!!, billTypes)
+        // The adapter is new on every reload, so a kept pick has to be highlighted again and
+        // brought into view. -1 means there is no pick, and the adapter keeps its initial state.
+        if (chosenPosition != -1) {
+            adapter.setSelectedPosition(chosenPosition)
+        }
         glBillType.adapter = adapter
+        if (chosenPosition != -1) {
+            glBillType.setSelection(chosenPosition)
+        }
         glBillType.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (billTypes[position].flag != -1) {
                     billType = billTypes[position]
+                    chosenBillType = billType
                     adapter.setSelectedPosition(position)
                     adapter.notifyDataSetChanged()
                     loadTags()
@@ -533,8 +611,9 @@
     }
 
     /**
-     * Any result, whatever its code, reloads categories. This resets billType to the first entry
-     * and rebuilds the tag strip.
+     * Any result, whatever its code, reloads categories and rebuilds the tag strip. A category the
+     * user tapped stays selected while the new list still holds it; otherwise billType goes back
+     * to the first entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -555,7 +634,8 @@
     }
 
     /**
-     * A newly saved account reloads the list, so the selection is recomputed from defaultPay.
+     * A newly saved account reloads the list. An account the user picked stays selected while the
+     * new list still holds it; otherwise the selection is recomputed from defaultPay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeAccount(item: SaveAccountEvent) {
@@ -590,10 +670,12 @@
      * 显示账户拾取器对话框
      */
     private fun showAccountDialog() {
-        // Needs accounts to have been loaded by loadAccounts. The callback stores the choice,
-        // restyles the label and dismisses the dialog it receives.
+        // Needs accounts to have been loaded by loadAccounts. The callback stores the choice, also
+        // as chosenAccount so that a reload keeps it, restyles the label and dismisses the dialog
+        // it receives.
         val accountDialog = AccountSelectDialog(activity!!, accounts!!, { v, account ->
             selectedAccount = account
+            chosenAccount = account
             tvAccount.text = account.name
             tvAccount.setTextColor(resources.getColor(2131099705))
             tvAccount.setBackgroundResource(2131230926)
